The drawing list adapter has no proper way to swap in a new set of entries. Today a caller has to edit the public backing list and then work out which notify call to make. In practice that means a blanket refresh: every visible row is rebound, Glide reloads every image, and RecyclerView cannot animate insertions, removals or moves.

The adapter should accept a complete new list of drawing entries and work out the differences itself, so only the affected rows are inserted, removed, moved or rebound. Direct access to the existing list must keep working as it does now.

Right now the adapter exposes `items` as a public final `ArrayList`. `getItemCount` and `onBindViewHolder` read it directly. Its comment says callers change the list themselves and must notify the adapter themselves. That is workable, but it pushes the hard part onto every caller. The fragment creates the adapter lazily and then has to fill `items` some way. Without a diff, the only safe notification after replacing the contents is `notifyDataSetChanged`. That call throws away all change information.

The cost is visible in `onBindViewHolder`. Each bind sets two text views, starts a Glide request into `imageView`, and installs two fresh `DrawingItemClickListener` instances. A blanket refresh repeats all of that for every visible row, even rows whose entry did not change, and the images flicker while they reload.

I want a single method that takes the new list, snapshots the old contents, and computes the changes with `DiffUtil.calculateDiff`. It then replaces the contents of `items` and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already depends on, so the only new things are three imports and a small private `DiffUtil.Callback`.

I considered switching to `ListAdapter` or `AsyncListDiffer`. I am not doing that. It would change the superclass, and `items` would stop being the source of truth, which breaks anyone who touches `items` directly today. Keeping `items` as the `ArrayList` it is now, and refilling it in place, leaves the public field and the existing read paths unchanged. The synchronous diff runs on the calling thread. For a list of drawing entries that is probably small, this is acceptable.

For identity, the callback compares `weaponName`. That is the value the click handlers report to the listener, so it is already what the rest of the program treats as the key of an entry. For contents, it compares `weaponName`, `weaponGenre` and `weaponImage` with `Objects.equals`. Those are exactly the three fields a bind writes into the row, so if all three match, a rebind would show nothing new. If two entries share a name, DiffUtil treats them as the same item. At worst the result is a rebind where a move was possible, never a wrong row.

There are a few edge cases. A caller might pass `items` itself. Clearing `items` and then adding from the same object would leave it empty, so I copy the incoming list into a fresh `ArrayList` before touching `items`. The old side is likewise a copy taken before the clear, so the callback never reads a list that is being mutated.

The bound click handlers capture the `DrawingItem` they were bound with, and an unchanged row is not rebound. That is still correct, because "unchanged" means the same `weaponName`, which is all those handlers report. The comment on `items` becomes partly false, so I rewrite it to point at the new method while still allowing direct edits with manual notification.

Take an example. `items` holds entries named "AK" and "M4", and the new list is "M4" and "AWM". Today the caller clears, adds both, and calls `notifyDataSetChanged`, so both rows are rebound and both images reload. With the new method, DiffUtil reports "AK" removed and "AWM" inserted. The "M4" row keeps its holder and its loaded image.

Take a second example: the same names, but "M4" has a new `weaponGenre`. This gives a single change event for that row and nothing else. Passing an empty list to an empty adapter dispatches nothing at all.

A test should pin down several things. After submitting, `items` equals the new list in order. Passing `items` itself leaves its contents intact. A recording `AdapterDataObserver` sees the specific range events from the two examples rather than a full change.

@@ -18,11 +18,16 @@
 
 import com.almetro.fff4kwallpaper.databinding.ItemDrawingListBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DrawingListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; callers change it directly and must
+     * Backing list read by getItemCount and onBindViewHolder. Prefer submitItems, which replaces
+     * the contents and dispatches fine-grained updates; callers that change it directly must
      * notify the adapter themselves.
      */
     public final ArrayList items = new ArrayList();
@@ -31,6 +36,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied so that passing items itself, or a list changed later, is safe.
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawingItemDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,4 +79,42 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new DrawingViewHolder(binding, listener);
     }
+
+    private static final class DrawingItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        DrawingItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The weapon name is what the click handlers report, so it identifies an entry.
+            DrawingItem oldItem = (DrawingItem) this.oldItems.get(oldItemPosition);
+            DrawingItem newItem = (DrawingItem) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.weaponName, newItem.weaponName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Exactly the fields onBindViewHolder puts on screen.
+            DrawingItem oldItem = (DrawingItem) this.oldItems.get(oldItemPosition);
+            DrawingItem newItem = (DrawingItem) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.weaponName, newItem.weaponName)
+                    && Objects.equals(oldItem.weaponGenre, newItem.weaponGenre)
+                    && Objects.equals(oldItem.weaponImage, newItem.weaponImage);
+        }
+    }
 }
